A reminder opened by PunchActivity stays up until someone taps a button, presses back, or no template can be punched any more. On an unattended phone it can sit there long after it has stopped being useful.

Let whoever starts the activity pass an optional int extra, "autoCloseSeconds", after which the reminder closes itself as if it had been dismissed, without punching or opening anything. Recreating the activity, for instance by rotation, must not restart the countdown, and time spent asleep must count. Without the extra, or with zero or less, nothing changes.

The class comment lists the ways this reminder ends: the activity finishes at once if "msg" is missing, the right button acts, the left button and back only finish, and as a PunchTimeListener it closes once no template can be punched. All but the last of the ways out of a reminder that has opened need a person at the phone, and the last depends on the state of the templates rather than on the clock. Nothing in onCreate sets a time limit once the dialog has its width, so a reminder nobody answers simply remains.

The caller is the right one to decide how long a reminder is worth showing, because the useful lifetime depends on what is being announced. The activity already takes its input through intent extras, so one more optional int extra suits it. I read "autoCloseSeconds" with a default of 0 and treat anything not above zero as no limit. Existing starters that do not send it therefore keep a reminder that stays open, and no fixed timeout is forced on them.

The simplest version would post a delayed finish from onCreate and forget about it. That has two faults. An activity recreated by rotation would run onCreate again and begin a full new countdown, so a phone turned now and then could hold the reminder open indefinitely. Handler delays also run on uptime, which stands still in deep sleep, so a thirty-second limit could last far longer by the wall clock. Both faults go away if I keep a deadline instead of a duration.

So onCreate computes a moment on the elapsed-realtime clock, which keeps counting during sleep and is not moved when the user changes the time. onSaveInstanceState stores that moment, and a recreated activity takes the stored value in preference to the fresh one. onResume then posts the close for whatever time remains, removing any earlier post first so that there is never more than one pending. The post is left in place on pause, which lets a reminder that has gone to the background still expire while the device is awake.

Take an extra of 30 on an activity created when the elapsed clock reads 100000. Today the value is never read and the reminder stays. With the deadline, it is 130000 and about 30000 milliseconds are posted on resume. If rotation recreates the activity at 112000, the stored 130000 wins and about 18000 remain, not another 30000. If the device sleeps and the activity next resumes at 200000, the difference is negative, Math.max turns it into 0, and the activity closes as soon as the posted task gets its turn.

Expiry only calls finish, the same outcome the class comment gives for the left button and back. It must not count as an acknowledgement or a punch, since nobody has answered. The dialog needs no separate handling, because onDestroy already dismisses it when it exists. What onDestroy does need is to remove the pending task, so that a reminder closed by hand leaves nothing queued that still holds the activity.

A few smaller cases matter. With "msg" missing the deadline is never set, because the calculation sits in the branch that builds the dialog, so the field stays 0 and nothing is posted. The seconds are multiplied by 1000L, so a very large int cannot overflow on the way to milliseconds. If a tap and the expiry fall close together, finish may be called twice, which is harmless on Android. The class comment also has to mention the extra, since it documents how the activity ends.

A test should pin down that no extra, 0 and a negative value all leave the activity open, that 30 closes it after thirty seconds and not before, and that recreating it partway keeps the first deadline. It should also check that resuming past the deadline closes it promptly, and that an expired punch reminder leaves its template unpunched.

@@ -3,14 +3,18 @@
  * punch-card reminder (type 1, the default). The "msg" extra is a resource id, and if it is
  * missing the activity finishes at once. The right button either punches the template of the last
  * alarm or opens MainActivity; the left button and back only finish. As a PunchTimeListener, the
- * activity also closes itself once no template can be punched.
+ * activity also closes itself once no template can be punched. The optional "autoCloseSeconds"
+ * extra makes it finish by itself after that many seconds; without it, or with a value of zero or
+ * less, there is no time limit.
  */
 package com.yy.pomodoro.activity.persistent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,7 +33,18 @@
 import java.util.Map;
 
 public class PunchActivity extends BaseFragmentActivity implements PunchCardDialog.OnBackClickListener, PersistCallbacks.PunchTimeListener {
+    private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
+
     private PunchCardDialog punchDialog;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // The SystemClock.elapsedRealtime() value at which to close, or 0 for no time limit.
+    private long autoCloseAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,15 @@
             // gives 972.
             params.width = (int) (display.getWidth() * 0.9); // 宽度设置为屏幕的0.9
             punchDialog.getWindow().setAttributes(params);
+
+            int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+            if (autoCloseSeconds > 0) {
+                autoCloseAt = SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L;
+                // A recreated activity keeps its first deadline instead of starting a new one.
+                if (savedInstanceState != null) {
+                    autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+                }
+            }
         }
     }
 
@@ -139,8 +163,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseAt > 0) {
+            // Handler delays stand still in deep sleep, so the remaining time is worked out again
+            // on every resume.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long remaining = autoCloseAt - SystemClock.elapsedRealtime();
+            autoCloseHandler.postDelayed(autoCloseTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // The dialog is dismissed here so its window does not outlive the finished activity.
         if (punchDialog != null) {
             punchDialog.dismiss();
